When a user backs out of the chatbot close dialog, the "hidden_cancel_kantei" event says only that it came from the item detail screen. It does not say which item was open, or whether "do not show again" was ticked at that moment, so cancellations cannot be analysed per item or by checkbox state. The cancel event should also carry the item's parameters and a "status" of "ON" or "OFF" for the checkbox as the user left it. "from" must stay as it is, "status" must be sent even without item details, and cancelling must still save nothing.

The dialog reads its ItemDetails from the arguments inside onCreateView and keeps them in a local val named details. Only code inside that function can reach the local. onDialogDismissed runs later as a separate override, so when isConfirmed is false it sends "hidden_cancel_kantei" with the one thing it has at hand, the "from" parameter set to Referrer.ITEM_DETAIL.id. The missing item is therefore a matter of scope: the data is in the arguments the whole time, but the dismissal code has no reference to it.

The checkbox has a similar problem. In onCreateView the CheckBox is looked up to disable its ripple, and nothing at class level remembers its state. At dismissal there is no value to report, so a user who ticks the box and then backs out looks the same in the analytics as one who never touched it.

For the item I turn the local into a class-level property, still named details, that is filled lazily from the arguments. The code in onCreateView that uses details keeps resolving to the same value, and the AppsUtils.isAboveOS13 branch moves over unchanged. Lazy matters here because createInstance probably sets the arguments only after construction, so an eager initialiser would find none. A nullable var assigned in onCreateView would also work, but it would make a value that never changes look mutable.

For the checkbox I could look the view up again in onDialogDismissed. I avoid that because the base class decides when this callback runs, and the view may already be gone by then. A Boolean field, isDoNotShowAgainChecked, updated by a checked-change listener does not depend on that timing. The listener is attached while the view is being built, before the framework restores saved view state, so a tick restored after a configuration change also reaches the field. A fresh dialog fires no change until the user taps, and the field's initial false is right provided the layout leaves the box unticked, which is worth a quick check.

In the cancel event I run the item block first and then set "from" and "status". If the item block happens to write a "from" of its own, the value set afterwards should win, which keeps that parameter as it is today. Passing the item block directly as the event's block would be shorter, but with null details it would drop "from" as well. "status" with "ON" and "OFF" is probably the same vocabulary the confirm event uses; I should confirm that so both events can be compared on one parameter.

Take a dialog created with an item, where the user ticks the box and presses back. Today the event carries only "from". With the new code it carries the item's parameters, "from" with the same id, and "status" set to "ON". If the dialog is created with null details and the box is left alone, today's event again has only "from", while the new one has "from" and "status" set to "OFF", because the safe call skips the item block.

On cancel, "status" describes what was on screen and not a stored preference. Confirming is what saves the checkbox, and the new listener only writes the field, so a ticked box followed by a cancel still stores nothing. I put that in the field's comment, since "ON" could otherwise be read as a saved setting. The header comment should also say what the cancel event now contains. ItemDetailFragment opens the dialog through createInstance(info) followed by safeShow, and neither that signature nor TAG needs to change.

A test should cover cancelling with an item and a ticked box, cancelling after ticking and unticking, which must give "OFF", and cancelling with null details. It should also recreate the dialog with the box ticked and then cancel, expecting "ON", check that the stored preference is untouched after a cancel, and check that confirming still sends no cancel event.

@@ -3,7 +3,8 @@
  * again" checkbox. The item details arrive in the arguments as a Serializable and feed the GA4
  * parameters. Building the view logs "hidden_start_kantei". Confirming saves the checkbox, hides
  * the chatbot and logs "hidden_kantei". A dismissal without confirming logs
- * "hidden_cancel_kantei", and the isConfirmed flag tells the two cases apart.
+ * "hidden_cancel_kantei" with the item and the checkbox state, and the isConfirmed flag tells the
+ * two cases apart.
  */
 package com.almevan.buymaapp.ui.base.dialog
 
@@ -33,24 +34,41 @@
      */
     private var isConfirmed: Boolean = false
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // This is null when the dialog was created with null item details, because createInstance
-        // leaves the key out in that case.
-        val details = arguments?.let {
+    /**
+     * Follows the "do not show again" checkbox, so that onDialogDismissed can report it without
+     * the view. It is only what the user sees on screen; cancelling does not save it.
+     */
+    private var isDoNotShowAgainChecked: Boolean = false
+
+    /**
+     * This is null when the dialog was created with null item details, because createInstance
+     * leaves the key out in that case.
+     */
+    private val details: ItemDetails? by lazy {
+        arguments?.let {
             if (AppsUtils.isAboveOS13()) {
                 it.getSerializable(BUNDLE_ITEM_DETAILS, ItemDetails::class.java)
             } else {
                 it.getSerializable(BUNDLE_ITEM_DETAILS) as? ItemDetails
             }
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
         return inflater.inflate(R.layout.chatbot_close_dialog, container).apply {
             if (this == null) return null
 
-            findViewById<CheckBox>(R.id.cb_do_not_show_again).disableRippleEffect()
+            findViewById<CheckBox>(R.id.cb_do_not_show_again).apply {
+                disableRippleEffect()
+                // This also fires when a ticked box is restored after the view is recreated.
+                setOnCheckedChangeListener { _, isChecked ->
+                    isDoNotShowAgainChecked = isChecked
+                }
+            }
 
             findViewById<View>(R.id.btn_close_confirm).setOnCleanClickListener {
                 isConfirmed = true
@@ -82,7 +100,10 @@
     override fun onDialogDismissed() {
         if (isConfirmed.not()) {
             sendGA4Event("hidden_cancel_kantei") {
+                // The item parameters go first, so that "from" and "status" below take precedence.
+                details?.buildBlockForItem()?.invoke(this)
                 setParam("from", Referrer.ITEM_DETAIL.id)
+                setParam("status", if (isDoNotShowAgainChecked) "ON" else "OFF")
             }
         }
     }
